The two-factor screen can only ever run the manage-booking flow. Whatever opens it, the activity always hands TwoFactorActionType.MANAGE_BOOKING to its fragment. A caller cannot ask it to host a different two-factor action, so any new flow that needs the same code entry would need a separate host screen.

Callers should be able to choose the action type through the starting intent. When they don't choose one, the screen should behave exactly as it does now. The chosen type should also survive activity recreation like the other values do.

Today the activity has two inputs: the booking reference in `pnr` and the `isHideViewMyBookingButton` flag. On a fresh start it reads both from the intent extras; after recreation it reads them from its own `STATE_` keys. It then builds one `TwoFactorFragment` through `newInstance(pnr, TwoFactorActionType.MANAGE_BOOKING, isHideViewMyBookingButton)`. The action type is a hard-coded literal, and the comment above that call even says the action type "here is always MANAGE_BOOKING". The fragment already accepts an action type as a parameter, so only the host pins it down.

The need is simply that the host should forward whatever type the caller asks for. I'll treat the action type as a third input and follow the same pattern as the hide-button flag. It gets a public extra key built from the class's simple name, like the existing `EXTRA_` constants, so it cannot collide with other screens' keys. It also gets a private `STATE_` key, and a field initialised to `TwoFactorActionType.MANAGE_BOOKING` so that a missing extra leaves today's behaviour intact.

`TwoFactorActionType` is an enum, so it is `Serializable`. I'll carry it with `getSerializableExtra` on the intent and `putSerializable`/`getSerializable` on the bundle. I considered passing the enum's name as a string and parsing it back. That would add a failure mode (an unknown name throwing from `valueOf`) and gains nothing, because the intent stays inside the app. Passing an ordinal is worse still, since it breaks silently when the enum is reordered. The serializable route needs no new import if I hold the raw value in an `Object` and narrow it with `instanceof`.

That `instanceof` check also covers the edge cases. If the extra is present but holds something else, such as a string, it is ignored and the field keeps `MANAGE_BOOKING`. The same happens if it was put as an explicit null, because `instanceof` is false for null. On the fresh path I'll only look at the extra when `extras.containsKey` reports it, which matches how the hide-button flag is handled and keeps the existing comment about present extras true. On the recreation path I read the saved value and apply it only if it is really a `TwoFactorActionType`. A bundle saved before this change has no such key, so the field keeps its default.

One honest point about recreation: the fragment is built only when `savedInstanceState` is null. After recreation the fragment manager restores the existing fragment with its own arguments. So the restored action type keeps the activity's field consistent with what the fragment was built with; it does not feed a new fragment. The hide-button flag already works exactly this way, so saving the third value keeps the state complete and symmetric rather than special-casing it.

Other places must change too. `onSaveInstanceState` needs one more `putSerializable`. The fragment construction must pass the field instead of the literal. The comment above it must stop claiming the type is always manage-booking. The class-level description says the activity's state is "just these two values" and that "both values" reach the fragment; that becomes false and must say three values and mention the optional, defaulted action type.

For an example, take the existing manage-booking screen. It puts `EXTRA_ID` with the booking id and `EXTRA_HIDE_VIEW_MY_BOOKING_BUTTON` as true, and no action type. Today that yields `newInstance(id, MANAGE_BOOKING, true)`. With the new lines the extras lack the action-type key, so the field stays `MANAGE_BOOKING` and the call is again `newInstance(id, MANAGE_BOOKING, true)`: identical. Now suppose a future caller also puts `EXTRA_ACTION_TYPE` with some other enum constant. Today that extra is silently ignored and the fragment gets `MANAGE_BOOKING`. Afterwards the fragment receives the requested constant, and after a rotation the activity's field still holds that constant.

A test should cover four cases. Starting with no action-type extra must produce a fragment whose action type is `MANAGE_BOOKING`. Starting with a valid enum constant must forward that constant. An extra of the wrong type must fall back to `MANAGE_BOOKING` rather than crash with a `ClassCastException`. Finally, saving and then recreating must write and read back the same action type under the state key.

Names other code relies on stay as they are: `EXTRA_ID`, `EXTRA_HIDE_VIEW_MY_BOOKING_BUTTON`, the fragment tag and `onBackPressed`. The new extra key is additive, so existing intents keep compiling and behaving as before.

@@ -1,8 +1,9 @@
 /*
  * Hosts the two-factor code screen for one booking reference. On a fresh start the booking id and
  * a flag for hiding the view-my-booking button come from the intent extras; after recreation they
- * come back from the saved state. Both values are passed into a single TwoFactorFragment, which is
- * added only once. The activity's own state is just these two values, and back finishes the
+ * come back from the saved state, together with an optional action type that defaults to
+ * MANAGE_BOOKING. All three values are passed into a single TwoFactorFragment, which is added only
+ * once. The activity's own state is just these three values, and back finishes the
  * activity instead of popping the fragment back stack.
  */
 package com.lanvavio.ticketing.view.twofactor;
@@ -23,7 +24,16 @@
     public static final String EXTRA_ID = "extra:id" + "." + TwoFactorActivity.class.getSimpleName();
     private static final String STATE_HIDE_VIEW_MY_BOOKING_BUTTON = "state:hide_view_my_booking_button" + "." + TwoFactorActivity.class.getSimpleName();
     private static final String STATE_ID = "state:id" + "." + TwoFactorActivity.class.getSimpleName();
+    /**
+     * Optional extra holding a TwoFactorActionType; when absent the screen runs MANAGE_BOOKING.
+     */
+    public static final String EXTRA_ACTION_TYPE = "extra:action_type" + "." + TwoFactorActivity.class.getSimpleName();
+    private static final String STATE_ACTION_TYPE = "state:action_type" + "." + TwoFactorActivity.class.getSimpleName();
     private String pnr;
+    /**
+     * Stays MANAGE_BOOKING unless the intent or the saved state carries a valid action type.
+     */
+    private TwoFactorActionType actionType = TwoFactorActionType.MANAGE_BOOKING;
     /**
      * Stays false unless the intent or the saved state explicitly carries the flag.
      */
@@ -32,6 +42,7 @@
     public void onSaveInstanceState(Bundle outState) {
         outState.putString(STATE_ID, pnr);
         outState.putBoolean(STATE_HIDE_VIEW_MY_BOOKING_BUTTON, isHideViewMyBookingButton);
+        outState.putSerializable(STATE_ACTION_TYPE, actionType);
         super.onSaveInstanceState(outState);
     }
 
@@ -49,6 +60,13 @@
             if (extras.containsKey(TwoFactorActivity.EXTRA_HIDE_VIEW_MY_BOOKING_BUTTON)) {
                 isHideViewMyBookingButton = getIntent().getBooleanExtra(TwoFactorActivity.EXTRA_HIDE_VIEW_MY_BOOKING_BUTTON, false);
             }
+            if (extras.containsKey(TwoFactorActivity.EXTRA_ACTION_TYPE)) {
+                Object requestedActionType = getIntent().getSerializableExtra(TwoFactorActivity.EXTRA_ACTION_TYPE);
+                // A value of any other type is ignored and the MANAGE_BOOKING default stays.
+                if (requestedActionType instanceof TwoFactorActionType) {
+                    actionType = (TwoFactorActionType) requestedActionType;
+                }
+            }
         } else {
             // On recreation the values come from this activity's own saved keys, not from the
             // intent, which may be stale.
@@ -56,11 +74,16 @@
             if (savedInstanceState.containsKey(STATE_HIDE_VIEW_MY_BOOKING_BUTTON)) {
                 isHideViewMyBookingButton = savedInstanceState.getBoolean(STATE_HIDE_VIEW_MY_BOOKING_BUTTON);
             }
+            Object savedActionType = savedInstanceState.getSerializable(STATE_ACTION_TYPE);
+            if (savedActionType instanceof TwoFactorActionType) {
+                actionType = (TwoFactorActionType) savedActionType;
+            }
         }
-        // The action type here is always MANAGE_BOOKING. A new fragment is built only on a fresh
-        // start; on recreation the fragment manager restores the existing one.
+        // The action type is the requested one, or MANAGE_BOOKING when none was given. A new
+        // fragment is built only on a fresh start; on recreation the fragment manager restores the
+        // existing one.
         if (savedInstanceState == null) {
-            TwoFactorFragment twoFactorFragment = TwoFactorFragment.newInstance(pnr, TwoFactorActionType.MANAGE_BOOKING,isHideViewMyBookingButton);
+            TwoFactorFragment twoFactorFragment = TwoFactorFragment.newInstance(pnr, actionType,isHideViewMyBookingButton);
             // The fragment is added with a back-stack entry tagged by its simple name; back
             // presses still close the whole activity through onBackPressed.
             FragmentUtils.replaceFragmentWithStack(getSupportFragmentManager(), twoFactorFragment, TwoFactorFragment.class.getSimpleName());
